The app keeps all of its settings in a single preferences file, and saving rewrites that file in place. If the process dies or the device loses power during a save, the file can be left half-written. On the next start it no longer parses, and the app quietly starts over with empty preferences. That throws away the remote config, counters, popup dates and installed-model lists. Saving should never leave the only copy damaged. When the main file cannot be read at startup, the app should recover the last good preferences instead of starting from nothing. Callers should not have to change.

Today the preferences live as one JSON object in memory, loaded once in onCreate and written back by savePreferences. The write is a single FileUtils.writeStringToFile call aimed straight at preferences.json. That call truncates the existing file and then streams the new text into it. Between those two moments the only copy on disk is empty or partial.

The loader in onCreate handles a bad file by catching any exception and replacing the preferences with a fresh empty JSONObject. The comment there says plainly that the next save then overwrites the file. So a damaged file is not just ignored; the damage turns into permanent loss the moment anything saves again.

Many features rest on this object. The popup logic reads KEY_APP_LAST_APP_POPUP_DATE and the db-more-apps array under the remote config. The photo screen keeps a translate-count. The model manager keeps an array of installed models under its own key. All of them silently reset together.

Here is a concrete case. Suppose a save is cut off and preferences.json holds only {"translate-count":3,"KEY_APP_LA. On the next start the JSONObject constructor throws and preferences becomes {}. The photo screen then computes optInt("translate-count", 0) + 1 as 1 instead of 4. getRemoteConfig finds no object and puts an empty one in place, so optJSONArray("db-more-apps") gives null until the config is fetched again.

The fix I want has two halves: never expose a partial main file, and keep something to fall back on. For the first half, savePreferences writes the text to a temporary file beside preferences.json and only then renames that file over the main one. On Android's Linux filesystems a rename within one directory replaces the target in one step. Readers therefore see either the old complete file or the new complete file, never a truncated one. If renameTo reports failure, I throw an IOException so it lands in the existing catch. That keeps the current behaviour of logging at debug level with an empty tag, and only when the message is not null.

The rename alone does not cover everything. writeStringToFile does not force the data to disk before the rename, so after a power cut the renamed file can still come back empty on some filesystems. Files written by the current code may also already be damaged. That is why I also keep a backup. Just before the rename, if the current main file still parses as a JSON object, it is copied to a backup path next to it. The backup therefore always holds the last version that was known to be whole. A main file that is already broken is never copied over a good backup.

A failure while copying the backup should not stop the save itself. The new data is more valuable than refreshing the backup, so that copy gets its own try and logs in the same style. The rename still goes ahead, and the older backup stays in place.

For reading, I pull the parse into a small static helper. It takes a File and returns the parsed JSONObject, or null when the file does not exist, cannot be read, or is not a JSON object. An empty file also gives null, since new JSONObject("") throws. The helper is used in two places: the save path, to decide whether the current main file deserves to become the backup, and startup.

onCreate then calls a loader. The loader tries the main file first, then the backup, and finally falls back to an empty JSONObject, exactly as today. I considered copying the backup back over the main file during recovery. I decided against it: a plain copy is not atomic, and it is unnecessary. The next save writes a fresh main file through the temporary path anyway. Until then, every start simply recovers from the backup again.

In the same example, with the cut-off main file and a backup holding {"translate-count":2,...} from the previous good save, the new loader gets null for the main file and the backup object second. The photo screen now computes 2 + 1 = 3 rather than 1, and the remote config and popup date survive. When preferences.json parses normally, the loader returns it unchanged and nothing differs from today. When neither file exists, as on a fresh install, the result is still {}.

One thing the temporary file introduces is shared state between saves. The remote-config task and the model manager both call savePreferences, probably not always on the main thread. Two overlapping calls would write the same temporary file at once and could rename a mix of both. I make savePreferences static synchronized so saves run one at a time. This is part of making the temporary-file scheme correct, not a general thread-safety pass: puts into the in-memory object stay as unguarded as before. A temporary file left behind by a save that was killed before the rename is harmless. Nothing reads it, and the next save overwrites it.

Nothing callers use changes shape. savePreferences stays public static void, getPreferencesPath keeps its name and value, and getPreferences still returns the same in-memory object. The stored format stays one JSON object in UTF-8 at the same path, so data written by earlier builds loads as before. The two new path getters sit next to getPreferencesPath and follow its pattern of joining the files directory with a fixed name. The rename failure needs java.io.IOException imported. Three comments would turn false and need mending: the class header's description of savePreferences, the comment inside savePreferences, and the onCreate comment about starting empty and being overwritten.

A test should pin down several cases. A main file with truncated JSON and a valid backup should make getPreferences return the backup's values. A missing main file with a valid backup should behave the same way. Both files broken or missing should still give an empty object. After two successive saves, the backup should equal the content of the first one. A save over a broken main file should leave an existing good backup untouched. Finally, after any save, preferences.json should parse and equal the in-memory object, and no partial content should ever appear at that path.

@@ -2,7 +2,8 @@
  * Application class that holds process-wide state, reached through static accessors on the one
  * instance set in onCreate. Preferences are kept as a JSON object loaded from preferences.json in
  * the files directory. putValue, putDate and getRemoteConfig change only that in-memory object,
- * and savePreferences writes it back to disk. onCreate also sets the default Realm configuration
+ * and savePreferences writes it back to disk through a temporary file, keeping the last good copy
+ * as a backup that onCreate falls back to. onCreate also sets the default Realm configuration
  * and starts the analytics, ads, networking and RateThisApp libraries, and an inner observer
  * records when the process goes to the background. Events are reported both to Firebase Analytics
  * and to the Facebook app events logger.
@@ -35,6 +36,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -115,15 +117,55 @@
         return getFilesDir().getAbsolutePath() + "/preferences.json";
     }
 
+    public String getPreferencesBackupPath() {
+        return getFilesDir().getAbsolutePath() + "/preferences.json.bak";
+    }
+
+    public String getPreferencesTempPath() {
+        return getFilesDir().getAbsolutePath() + "/preferences.json.tmp";
+    }
+
+    /**
+     * Returns the JSON object stored in file, or null when the file is missing, cannot be read or
+     * does not hold a JSON object (an empty file included).
+     */
+    private static JSONObject readPreferencesFile(File file) {
+        if (!file.exists())
+            return null;
+        try {
+            return new JSONObject(FileUtils.readFileToString(file, Charset.forName("UTF-8")));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static JSONObject getPreferences() {
         return getInstance().preferences;
     }
 
-    public static void savePreferences() {
-        try {
-            // Replaces the whole file with the preferences as UTF-8 text. A failure is logged at
-            // debug level with an empty tag, and not at all when the exception has no message.
-            FileUtils.writeStringToFile(new File(getInstance().getPreferencesPath()), getPreferences().toString(), Charset.forName("UTF-8"));
+    public static synchronized void savePreferences() {
+        try {
+            // Writes the preferences as UTF-8 text to a temporary file and only then renames it
+            // over the main file, so the main file is never left half-written. A main file that
+            // still parses is first copied to the backup path. Saves run one at a time because
+            // they share the temporary file. A failure is logged at debug level with an empty tag,
+            // and not at all when the exception has no message.
+            MainApplication app = getInstance();
+            File target = new File(app.getPreferencesPath());
+            File temp = new File(app.getPreferencesTempPath());
+            FileUtils.writeStringToFile(temp, getPreferences().toString(), Charset.forName("UTF-8"));
+            if (readPreferencesFile(target) != null) {
+                try {
+                    FileUtils.copyFile(target, new File(app.getPreferencesBackupPath()));
+                } catch (Exception e) {
+                    // A failed backup keeps the previous one and does not stop the save.
+                    if (e.getMessage() != null)
+                        Log.d("", e.getMessage());
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
         } catch (Exception e) {
             if (e.getMessage() != null)
                 Log.d("", e.getMessage());
@@ -137,14 +179,10 @@
         instance = this;
         analytics = FirebaseAnalytics.getInstance(this);
         tracker = AppEventsLogger.newLogger(this);
-        // Preferences are kept as a JSON file; start empty if it is missing or unreadable
-        try {
-            // A missing file, an unreadable file or text that is not a JSON object all start from
-            // an empty object, and the next save then overwrites the file.
-            this.preferences = new JSONObject(FileUtils.readFileToString(new File(getPreferencesPath()), Charset.forName("UTF-8")));
-        } catch (Exception e) {
-            this.preferences = new JSONObject();
-        }
+        // Preferences are kept as a JSON file, with a backup of the last good copy beside it.
+        // A main file that is missing, unreadable or not a JSON object falls back to the backup,
+        // and to an empty object when neither can be used; the next save rewrites the main file.
+        this.preferences = loadPreferences();
         this.modelManager = TranslationModelManager.getInstance();
 
         initRealm();
@@ -212,6 +250,23 @@
 
     public static MainApplication getAppContext() {
         return instance;
+    }
+
+    /**
+     * Reads the preferences from the main file, or from the backup when the main file is missing,
+     * unreadable or not a JSON object. With neither usable, an empty object is returned. The main
+     * file is not repaired here; the next savePreferences writes a whole new one.
+     */
+    private JSONObject loadPreferences() {
+        JSONObject loaded = readPreferencesFile(new File(getPreferencesPath()));
+        if (loaded != null)
+            return loaded;
+        loaded = readPreferencesFile(new File(getPreferencesBackupPath()));
+        if (loaded != null) {
+            Log.d("", "Preferences restored from backup");
+            return loaded;
+        }
+        return new JSONObject();
     }
 
     private void initRealm() {
